When the activity is already running and a new intent reaches it, for example from a tapped notification or a deep link, it is handled differently from the launch intent. The remote-notification helper tracks an app open only for the launch intent, so opens that reach the running activity are never counted. The new intent also never becomes the activity's current intent, so anything that later asks for it still gets the original launch intent. Later intents should be tracked and adopted the same way as the launch intent. Deep-link recording and the game callback should behave as they do today.

At launch, onCreate builds the remote-notification helper when the mbaas switch is on and Play Services is available, then calls trackAppOpened(getIntent()). At the end of onCreate it clears "intentUri" in PermanentStorage and, for an ACTION_VIEW intent with data, stores the URI string there. onNewIntent handles a later intent. It calls super, clears "intentUri", and for ACTION_VIEW assigns intent.getData() to the _uri field. When that is non-null it stores the string and queues FWMisc.callOnBrowserCallback with the URI on the GL thread.

Two things the launch path does are missing from onNewIntent. First, trackAppOpened is never called for a later intent. LocalNotification builds its notification intent for this activity class, and push notifications very likely target it as well. When the game is already in the foreground or in the back stack, tapping such a notification delivers the intent through onNewIntent instead of onCreate. That open goes unrecorded, so open tracking reports fewer opens than really happen, depending only on whether the activity was still running. Second, onNewIntent never calls setIntent(intent). For the rest of this instance, getIntent() keeps returning the launch intent. The base activity or the helpers that receive this activity probably consult getIntent(), and they would see stale data: a MAIN launch action even after a VIEW intent has arrived.

The fix is to make onNewIntent adopt the intent with setIntent right after super, and to call _remoteNotification.trackAppOpened(intent) when the helper exists. The null check is needed because _remoteNotification stays null when mbaas is off or Play Services is missing. onDestroy already guards its release the same way. I place tracking before the deep-link handling so the order matches onCreate, where trackAppOpened runs well before the URI is recorded.

The URI recording is now written out twice in nearly identical form, and I am touching it anyway. So I move it into one private method that both callers use. It clears "intentUri", checks for ACTION_VIEW and non-null data, stores the string, and returns it, or returns null when nothing was recorded. onCreate ignores the return value. onNewIntent uses it to decide whether to queue the browser callback. The stored key, the empty-string clear and the order of clear-then-write stay exactly as they are. Saved data and the game side that reads "intentUri" therefore see no difference.

With the returned string in a final local, the _uri field has no remaining purpose. It was private, written only in onNewIntent, and read only there. It also kept a stale value whenever a non-VIEW intent arrived. I drop it. The Runnable still captures a final copy of _misc and a final URI string, so what it reads when it runs later is fixed at queue time, as before.

I considered calling trackAppOpened inside the shared method so both paths share it. That would call it twice at launch, because onCreate already tracks inside its mbaas block, before the later code that reads D_USER_ID and sets up AppsFlyer. Moving that call would change the launch order for no gain, so tracking stays explicit in each path. I also considered leaving out setIntent and passing the intent around only where it is needed. That fixes nothing for code that calls getIntent() on its own, and adopting the newest intent is the usual Android convention for a single-instance activity.

Take the activity launched from the home screen with a MAIN intent, then a VIEW intent with a deep-link URI u reaching it through onNewIntent. Under the present lines, "intentUri" becomes u and the game callback receives u. getIntent().getAction() still returns ACTION_MAIN, and no open is tracked. Under the new lines, "intentUri" still becomes u and the callback still receives u. In addition, getIntent() returns the VIEW intent and trackAppOpened receives it.

Now take a notification intent without ACTION_VIEW reaching the running activity. Today "intentUri" is cleared to the empty string, nothing is queued, and nothing is tracked. With the change the clear and the lack of a callback stay the same, but the open is tracked and the notification intent becomes current.

Edge cases: a VIEW intent with null data still clears the key and queues nothing, since the method returns null. With mbaas off or Play Services missing, the helper is null and tracking is skipped, while the deep link still works. onNewIntent always runs on an existing instance, after onCreate has created _permanentStorage, so the method can use it unguarded, just as the current code does. The file header says URIs are recorded at launch and on later intents, and I extend it to mention that later intents are adopted and tracked. The comment above the onCreate call needs rewording because the clearing now happens inside the method.

A test built on the same base as the permission tests should deliver a VIEW intent through onNewIntent and assert three things: getIntent() is that intent, "intentUri" holds its data string, and the GL-thread callback runs with that string. A second case should deliver an intent without ACTION_VIEW and assert that the key is empty and no callback is queued. Where a remote-notification stub is available, a third case should check that trackAppOpened sees the new intent exactly once.

@@ -4,7 +4,8 @@
  * events, activity results, permission results and key presses are forwarded to the helpers that
  * need them. The activity implements the helpers' callback interfaces, so each helper can queue
  * work onto the GL thread. A deep-link URI from an ACTION_VIEW intent is recorded in
- * PermanentStorage under "intentUri", both at launch and on later intents.
+ * PermanentStorage under "intentUri", both at launch and on later intents. A later intent also
+ * becomes the activity's current intent and is tracked as an app open, as the launch intent is.
  */
 package org.cocos2dx.javascript;
 
@@ -131,7 +132,6 @@
     private LocationService        _locationService        = null;
     private StrikersWebView        _webView                = null;
     private FWMisc                 _misc                   = null;
-    private Uri                    _uri                    = null;
     private FWMovie                _movie                  = null;
     private FWPurchaseGooglePlay   _purchaseGooglePlay     = null;
     private FWPlayServices         _playServices           = null;
@@ -216,17 +216,9 @@
         }
         _tuneHelper = new TuneHelper(this, MOBILE_APP_TRACKING_ADVERTISER_ID, MOBILE_APP_TRACKING_CONVERSION_KEY);
 
-        Intent    intent    = getIntent();
-        String    action    = intent.getAction();
-        // Overwritten before the action check, so a URI stored by an earlier launch does not
-        // remain when this launch has none.
-        _permanentStorage.setBinaryStringForKey("", "intentUri");
-        if(Intent.ACTION_VIEW.equals(action)) {
-            Uri data = intent.getData();
-            if(data != null) {
-                _permanentStorage.setBinaryStringForKey(data.toString(), "intentUri");
-            }
-        }
+        // Cleared before the action check inside recordIntentUri, so a URI stored by an earlier
+        // launch does not remain when this launch has none.
+        recordIntentUri(getIntent());
     }
     
     @Override
@@ -348,26 +340,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String action = intent.getAction();
+        // Adopted as the current intent, so later getIntent() calls see this intent rather than
+        // the one the activity was launched with.
+        setIntent(intent);
+        // A notification tapped while the activity is running arrives here instead of through
+        // onCreate, so the open is tracked the same way as at launch.
+        if(_remoteNotification != null) {
+            _remoteNotification.trackAppOpened(intent);
+        }
         // Same URI handling as onCreate, plus the game is notified. The FWMisc reference and URI
-        // string are copied into finals so the queued Runnable does not read the fields when it
-        // runs later.
-        _permanentStorage.setBinaryStringForKey("", "intentUri");
-        if(Intent.ACTION_VIEW.equals(action)) {
-            _uri = intent.getData();
-            if(_uri != null) {
-                _permanentStorage.setBinaryStringForKey(_uri.toString(), "intentUri");
-                // Queued to the GL thread, like every runGLThreadFrom* callback below, with this
-                // intent's URI.
-                final FWMisc misc = _misc;
-                final String uri = _uri.toString();
-                runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        misc.callOnBrowserCallback(uri);
-                    }
-                });
-            }
+        // string are held in finals so the queued Runnable does not read fields when it runs
+        // later.
+        final String uri = recordIntentUri(intent);
+        if(uri != null) {
+            // Queued to the GL thread, like every runGLThreadFrom* callback below, with this
+            // intent's URI.
+            final FWMisc misc = _misc;
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    misc.callOnBrowserCallback(uri);
+                }
+            });
         }
     }
 
@@ -469,4 +463,22 @@
             }
         }
     }
+
+    /**
+     * Clears "intentUri" in PermanentStorage, then stores the data URI of an ACTION_VIEW intent
+     * there. Returns the stored URI string, or null when the intent carries none.
+     */
+    private String recordIntentUri(Intent intent) {
+        _permanentStorage.setBinaryStringForKey("", "intentUri");
+        if(!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if(data == null) {
+            return null;
+        }
+        String uri = data.toString();
+        _permanentStorage.setBinaryStringForKey(uri, "intentUri");
+        return uri;
+    }
 }
